The HTTPS loader can only talk to servers that accept anonymous clients. It never offers a client certificate, so endpoints that require mutual TLS reject the handshake. Callers have no way to pass one in. The method already declares UnrecoverableKeyException, which hints that client keys were always meant to be supported. We need a way to supply a client key store and its key password so the key and certificate chain it holds are presented to the server. Existing calls without a key store must behave exactly as they do today.

Today `secureLoadData` builds a TLS `SSLContext` with a `TrustManagerFactory` initialised from a null `KeyStore`, which loads the platform's default authorities. It then calls `ctx.init(null, trustManagers, new SecureRandom())`. The first argument is the key managers, and it is hard-coded to null. The comment beside it says plainly that no client certificate is offered. When a server asks for one during the handshake, the client has nothing to send, so any server that insists on mutual TLS fails the connection. The method signature already lists `UnrecoverableKeyException`, yet nothing in the body can throw it. That is the exception a `KeyManagerFactory` raises when a key cannot be unlocked, so the signature already anticipates this.

The need is a way to hand the method a client identity. I will add a second public overload that takes a `KeyStore clientKeyStore` and a `char[] keyPassword` next to the url and form fields. The existing two-argument method stays with the same signature and exceptions, and its body becomes a single delegation passing null for both. Any existing caller compiles unchanged and reaches the same code path it used before.

Inside the new overload, the only real change is where the first argument to `ctx.init` comes from. A small private helper, `buildKeyManagers`, returns null when the store is null. Otherwise it creates a `KeyManagerFactory` for the platform's default algorithm, initialises it with the store and password, and returns its key managers. For a null store that keeps `ctx.init(null, trustManagers, ...)` exactly as now. Trust is untouched: the same `TrustManagerFactory` and default certificate store still decide which server chains are accepted. The rest of the method stays as it is: the `CustomSSLSocketFactory` wrapping, the hostname verifier, the scheme registration on port 443, the shared connection manager, the form entity and the Accept header.

There are other ways to do this, and I am rejecting them. I could give `DataLoader` a field for the key store and a setter. That would make an otherwise stateless helper stateful, and it would tie the identity to the instance instead of the call. Every other input already arrives per call, and the header comment stresses that nothing is kept between calls, so parameters fit better. I could also accept a file path or stream and load the store inside. That would force one store type on every caller and add certificate-parsing failures to an already long throws clause. Leaving loading to the caller lets them use PKCS12, JKS or whatever the platform offers. It also means `KeyStore`, already imported, is the only type they need.

The new overload keeps the same throws clause as the original. `KeyStoreException` and `UnrecoverableKeyException` are already declared, and `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`, which is declared too. No caller has to catch anything new. The imports gain `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, placed beside the existing `javax.net.ssl` imports.

Consider the edge cases. A null `clientKeyStore` means the password is ignored and the behaviour matches the two-argument form. A non-null store with the wrong password should fail inside `kmf.init`, typically with `UnrecoverableKeyException`. The helper runs before any `DefaultHttpClient` is created and before the URI is parsed, so such a failure happens without any network activity. A null password with a real store is passed straight through, and the factory decides what that means. I will not substitute an empty array, because that would silently change which keys can be unlocked. The password array belongs to the caller, so the method does not clear it.

Two examples. First, `secureLoadData("https://...", fields)`: under the current lines, `ctx.init(null, trustManagers, random)` runs and no certificate is sent. Under the new lines the call delegates with `(null, null)`, `buildKeyManagers` returns null, and `ctx.init(null, trustManagers, random)` runs exactly as before. Second, `secureLoadData("https://...", fields, p12Store, pwd)`, where `p12Store` holds one private key entry: the factory produces key managers for that entry, `ctx.init(keyManagers, trustManagers, random)` runs, and when the server sends a certificate request during the handshake the client presents that chain.

Some comments become false and have to be mended. The header comment must mention that a client key store can optionally supply a certificate. The comment above `ctx.init` must say key managers exist only when a store is given, rather than claiming no client certificate is ever offered. The helper and the new overload get short doc comments in the file's existing comment style, explaining the null cases.

A test should check three things. The two-argument call produces a context with no key managers, just as before. A call with a null store behaves identically regardless of the password. A store opened with a wrong password throws `UnrecoverableKeyException` before any client is built. A handshake test against a server that requires client authentication would confirm the certificate is actually presented.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST over HTTPS and returns the raw response. It builds a TLS context
- * trusting the platform's default certificate store, wraps it in CustomSSLSocketFactory and
+ * trusting the platform's default certificate store and, when the caller supplies a client key
+ * store, offering the key and certificate chain it holds to servers that require mutual TLS.
+ * It wraps that context in CustomSSLSocketFactory and
  * registers that factory for https on port 443 in a new client's connection manager. A second
  * client built on that same manager and parameters then executes the request. Nothing is cached,
  * so every call builds a new context and client.
@@ -18,6 +20,8 @@
 import java.security.UnrecoverableKeyException;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,15 +41,28 @@
 public class DataLoader {
     public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException
     {
+        return secureLoadData(url, nameValuePair, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when clientKeyStore is not null the private key and
+     * certificate chain it holds are offered to the server during the handshake. keyPassword
+     * unlocks the keys in that store and is passed through as given. A null clientKeyStore
+     * behaves exactly like the two-argument form, and keyPassword is then ignored.
+     */
+    public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair, KeyStore clientKeyStore, char[] keyPassword) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException
+    {
         SSLContext ctx = SSLContext.getInstance("TLS");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificate
         // authorities.
         tmf.init((KeyStore) null);
         TrustManager[] trustManagers = tmf.getTrustManagers();
-        // No key managers are given, so no client certificate is offered; the trust managers alone
-        // decide which server chains are accepted.
-        ctx.init(null, trustManagers, new SecureRandom());
+        // Key managers exist only when a client key store is given; without one no client
+        // certificate is offered. Either way the trust managers alone decide which server chains
+        // are accepted.
+        KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, keyPassword);
+        ctx.init(keyManagers, trustManagers, new SecureRandom());
 
         HttpClient mHttpClient = new DefaultHttpClient();
         HttpResponse mHttpResponse;
@@ -70,6 +87,21 @@
         return mHttpResponse;
     }	
 
+    /**
+     * Returns the key managers for the given client key store, or null when there is none so
+     * that the TLS context offers no client certificate. A keyPassword that cannot unlock the
+     * keys typically surfaces as UnrecoverableKeyException, before any client is created.
+     */
+    private KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
 
 
 }
